Text zoom for a page can only be read once today. The constructor restores the saved value, repairs it if it is below 50, and applies it. After that there is no way for the browser to change the zoom of a running view, and the value is never stored again. A settings screen or zoom buttons would have to repeat the preferences lookup and the validation by hand, and could easily get them wrong. Wanted: this object lets callers set, step up, step down and read the text zoom of its WebView. Every change is applied at once, checked by the same rule as the restore, and saved so the next view starts with it.

The constructor is the only place that deals with text zoom. It checks that BrowserApp.instance is set and throws IllegalStateException if it is not. It creates AppHelper.prefs lazily and reads the stored integer, using the current AppHelper.textZoom as the fallback. If the result is below 50, it sets AppHelper.textZoom to 100, repeats the instance check and the lazy preferences setup, and commits 100. Finally it calls settings.setTextZoom. All of this is inline, and the preference setup appears twice, once for the read and once for the write-back.

Once the object exists, nothing touches the zoom again. The JS bridge, the page-load client and the chrome client probably use this object as shared state for progress, custom views and the URL bar, and none of them has a zoom path. If the user wants larger text, the only way today is to write to AppHelper.prefs somewhere else and build a new view. That other code would have to know the preference key, the multi-process mode, the rule that anything under 50 is invalid, and that AppHelper.textZoom must be kept in step. The rule lives only inside this constructor, so it is the natural owner of both reading and writing.

I want the read and the write to share one code path. First I pull the "application instance must exist, create prefs if missing" part into a private static helper. It keeps the same IllegalStateException and the same getSharedPreferences call with the same name literal and Context.MODE_MULTI_PROCESS. A second private static helper commits one integer under the same key literal the constructor already uses, with commit rather than apply, as today. A third helper performs the restore: it reads with AppHelper.textZoom as the fallback, replaces anything below the minimum with the default, writes that back, and returns the result. The constructor then shrinks to a single call whose result goes into settings.setTextZoom.

The old behaviour has to survive this extraction exactly. In the old code, the instance check runs before the read even when AppHelper.prefs already exists, and again before the write-back. In the new code the helper runs that check on every call, so the read path checks once and the repair path checks a second time through the store helper. That is the same number of checks at the same points. The fallback value is still AppHelper.textZoom as it was before the read, because creating the preferences does not change it. The comment that explains the fallback and the "saved 30 becomes 100" example moves with the logic into the restore helper, and I update it to name the constants. The comment that the zoom lookup needs the application instance stays above the constructor call, and it is still true.

For the repair rule I introduce named constants instead of the literals 50 and 100: a minimum of 50 and a default of 100. They are public, so a settings screen can show the same bounds. The values are exactly the ones in the condition and assignment they replace, so a stored 49 still becomes 100 and a stored 50 is still kept.

The new public entry point, applyTextZoom, takes a requested percentage and follows the restore rule. A value below the minimum becomes the default. Anything else is kept unchanged, including values far above 100, because the restore path has never capped large values and I do not want a value that a user saves to come back different on the next start. The method stores the value first, then updates AppHelper.textZoom, then calls settings.setTextZoom, and returns what it applied so callers can update their UI. Storing first matters: if BrowserApp.instance is missing, the IllegalStateException is thrown before anything changes, so the WebView and AppHelper.textZoom never disagree with what is saved.

Stepping is what zoom buttons need, so I add zoomInText and zoomOutText with a step of 10. Zooming in stops at an upper bound of 300. Zooming out stops at the minimum of 50, so stepping down can never produce a value the restore path would throw away and replace with 100. If a user jumps from 55 straight to 100 by pressing "smaller", that is exactly the kind of surprise this rule avoids. Both methods read the current value from settings.getTextZoom rather than from AppHelper.textZoom. Several views may exist, and the settings of this WebView are what the user actually sees.

The edge case for the upper bound needs care. applyTextZoom accepts, say, 400. If zoomInText simply clamped current plus step to 300, pressing "bigger" at 400 would shrink the text to 300. So zoomInText returns the current value unchanged when it is already at or above the maximum, and only otherwise applies the smaller of the maximum and current plus step. zoomOutText mirrors this at the minimum: at or below 50 it does nothing, and otherwise it applies the larger of 50 and current minus step. When a step does nothing, nothing is written, so pressing a button that has hit its limit never causes a synchronous commit.

A plain getTextZoom that returns settings.getTextZoom rounds out the API. A settings screen can then show the live value without knowing about AppHelper.

Two examples make the behaviour concrete. With a stored value of 30, the old constructor sets AppHelper.textZoom to 100, commits 100 and applies 100 to the settings. The new constructor goes through the restore helper and does the same: it writes 100 back and applies 100. A stored 120 is applied as 120 both before and after the change, with no write. The new methods add the rest. applyTextZoom(130) commits 130, applies it and returns 130, and the next view constructed restores 130. applyTextZoom(30) commits and applies 100. zoomInText at 295 applies 300. At 300 or at 400, it returns the same value with no write. zoomOutText at 55 applies 50, and at 50 it returns 50.

Threading follows what exists. WebSettings is meant to be used from the UI thread, and the constructor already commits synchronously there, so the new methods are meant for the same thread and I say so in the comment on applyTextZoom. I keep commit rather than switching to apply. The constructor's write-back relied on commit, and the comment saying so stays next to the store helper. Changing it would alter when the value lands on disk for the multi-process preferences.

Two comments need updating. The header says the constructor restores the saved text zoom and describes this object as shared state for the clients. I extend it to say that later text zoom changes also go through this object, which applies and stores them. Next to setSupportZoom(false) and the built-in zoom switches, I add a short note that pinch and built-in zoom stay off on purpose, and that text zoom is the one zoom this class manages. That way nobody reads the new methods as conflicting with those settings. Everything else in the constructor keeps its order, and the clients are still attached last. animateProgress, the progress fields and the public fields used elsewhere keep their names and behaviour.

A test should check several things. A stored value below 50 is rewritten to 100 at construction, and a stored 50 is kept. applyTextZoom stores and applies the same value, and replaces values below 50 with 100. Stepping stops at 300 and 50 without writing when nothing changes, and zoomInText never lowers a value above 300. When BrowserApp.instance is null, applyTextZoom throws IllegalStateException and leaves both the settings and AppHelper.textZoom untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires one platform WebView and its progress bar into the app. The constructor creates the mode 0
  * page-load client and the chrome client around this object, exposes a JavaScript bridge, restores
- * the saved text zoom and applies fixed WebSettings. After that, this object is the shared state
+ * the saved text zoom and applies fixed WebSettings. Later text zoom changes also go through this
+ * object, which applies them to the WebView and stores them for the next view. After that, this
+ * object is also the shared state
  * those clients change: customView and customViewCallback for fullscreen video, overlayView for
  * the loading view, and progressValue with progressAnimator for the top bar. The clients are
  * attached as the last step, after every setting.
@@ -45,6 +47,19 @@
      */
     public int progressValue = 0;
     public ValueAnimator progressAnimator;
+    /**
+     * A stored or requested text zoom below this percentage is treated as invalid.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Text zoom used in place of an invalid stored or requested value.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Upper bound for zoomInText only; applyTextZoom accepts larger values as they are.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int TEXT_ZOOM_STEP = 10;
 
 
     public SystemWebViewConfigurator(MainActivity host, SystemWebView webView, ProgressBar progressBar, Activity activity) {
@@ -61,38 +76,14 @@
         this.settings.setBlockNetworkImage(false);
         // The zoom lookup needs the application instance; without it, construction fails with
         // IllegalStateException.
-        Context context = BrowserApp.instance;
-        if (context == null) {
-            throw new IllegalStateException();
-        }
-        int f = AppHelper.textZoom;
-        SharedPreferences prefs = AppHelper.prefs;
-        if (prefs == null) {
-            AppHelper.prefs = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences prefs2 = AppHelper.prefs;
-        // The current AppHelper.textZoom is the fallback when nothing is stored. A stored value
-        // below 50 is treated as invalid, replaced with 100 and written back, so a saved 30
-        // becomes 100 from then on.
-        if ((AppHelper.textZoom = prefs2.getInt("", f)) < 50) {
-            AppHelper.textZoom = 100;
-            Context context3 = BrowserApp.instance;
-            if (context3 == null) {
-                throw new IllegalStateException();
-            }
-            int f2 = AppHelper.textZoom;
-            if (AppHelper.prefs == null) {
-                AppHelper.prefs = context3.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            // commit writes synchronously on this thread, unlike apply.
-            AppHelper.prefs.edit().putInt("", f2).commit();
-        }
-        this.settings.setTextZoom(AppHelper.textZoom);
+        this.settings.setTextZoom(restoreTextZoom());
         WebSettings settings3 = webView.getSettings();
         settings3.setJavaScriptEnabled(true);
         settings3.setJavaScriptCanOpenWindowsAutomatically(true);
         settings3.setAllowFileAccess(true);
         settings3.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Pinch and built-in zoom stay off on purpose; text zoom is the only zoom this class
+        // manages, through applyTextZoom and the step methods.
         settings3.setSupportZoom(false);
         settings3.setBuiltInZoomControls(false);
         settings3.setDisplayZoomControls(false);
@@ -138,6 +129,35 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    private static SharedPreferences zoomPreferences() {
+        Context context = BrowserApp.instance;
+        if (context == null) {
+            throw new IllegalStateException();
+        }
+        if (AppHelper.prefs == null) {
+            AppHelper.prefs = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppHelper.prefs;
+    }
+
+    private static void storeTextZoom(int zoom) {
+        // commit writes synchronously on this thread, unlike apply.
+        zoomPreferences().edit().putInt("", zoom).commit();
+    }
+
+    private static int restoreTextZoom() {
+        SharedPreferences prefs = zoomPreferences();
+        // The current AppHelper.textZoom is the fallback when nothing is stored. A stored value
+        // below MIN_TEXT_ZOOM is treated as invalid, replaced with DEFAULT_TEXT_ZOOM and written
+        // back, so a saved 30 becomes 100 from then on.
+        AppHelper.textZoom = prefs.getInt("", AppHelper.textZoom);
+        if (AppHelper.textZoom < MIN_TEXT_ZOOM) {
+            AppHelper.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(AppHelper.textZoom);
+        }
+        return AppHelper.textZoom;
+    }
+
     public final void animateProgress(int from, int to, int duration) {
         // A running animator loses its update listeners before cancel, so its values stop reaching
         // the bar; cancel still notifies its end listener.
@@ -154,4 +174,49 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    /**
+     * Returns the text zoom currently applied to this WebView.
+     */
+    public final int getTextZoom() {
+        return settings.getTextZoom();
+    }
+
+    /**
+     * Applies a text zoom to this WebView and stores it, so the next view restores it. A value
+     * below MIN_TEXT_ZOOM is replaced with DEFAULT_TEXT_ZOOM, as on restore. The value is stored
+     * before it is applied, so a missing application instance throws IllegalStateException
+     * without changing anything. Call on the UI thread. Returns the zoom that was applied.
+     */
+    public final int applyTextZoom(int zoom) {
+        int applied = zoom < MIN_TEXT_ZOOM ? DEFAULT_TEXT_ZOOM : zoom;
+        storeTextZoom(applied);
+        AppHelper.textZoom = applied;
+        settings.setTextZoom(applied);
+        return applied;
+    }
+
+    /**
+     * Raises the text zoom by TEXT_ZOOM_STEP up to MAX_TEXT_ZOOM. A zoom already at or above the
+     * maximum is left as it is and nothing is stored. Returns the resulting zoom.
+     */
+    public final int zoomInText() {
+        int current = getTextZoom();
+        if (current >= MAX_TEXT_ZOOM) {
+            return current;
+        }
+        return applyTextZoom(Math.min(MAX_TEXT_ZOOM, current + TEXT_ZOOM_STEP));
+    }
+
+    /**
+     * Lowers the text zoom by TEXT_ZOOM_STEP down to MIN_TEXT_ZOOM. A zoom already at or below the
+     * minimum is left as it is and nothing is stored. Returns the resulting zoom.
+     */
+    public final int zoomOutText() {
+        int current = getTextZoom();
+        if (current <= MIN_TEXT_ZOOM) {
+            return current;
+        }
+        return applyTextZoom(Math.max(MIN_TEXT_ZOOM, current - TEXT_ZOOM_STEP));
+    }
 }
